When the available height is too small for the chosen ratio, the container still takes the full width offered, so the video area is distorted. Callers should be able to opt in to a narrower container that keeps the ratio. Default sizing must stay as it is.

In onMeasure, width is simply the size from widthMeasureSpec, and only the height is adapted. finalHeight becomes heightFromWidth when the height is UNSPECIFIED, or when it is not EXACTLY and the computed value fits. Otherwise finalHeight stays at the given height while width stays at the full offered width, so the measured size no longer matches the ratio. With 9:16 and AT_MOST specs of 1080 by 1600, heightFromWidth is 1920, which does not fit, and the result is 1080 by 1600 instead of a 9:16 box.

The missing half is deriving the width from the height when the height is the limiting side. I add a public property, shrinkWidthToFit, which is false by default, because existing layouts may count on the container spanning the full width. Its setter requests layout only when the value really changes. In onMeasure, width becomes a var, and once finalHeight is settled it is replaced by finalHeight times aspectRatio if the option is on and heightFromWidth is greater than finalHeight. For the example above that gives 1600 times 0.5625, so the container measures 900 by 1600. Doing this before setMeasuredDimension means that the reported size already uses the narrowed width.

I leave the width alone when its mode is EXACTLY, since the parent has then fixed it, just as the present code respects an EXACTLY height. The option therefore helps with a wrap_content width and probably does nothing under match_parent, so the property comment has to say this. An EXACTLY height with a flexible width does benefit. The new width cannot exceed the offered one, because the branch runs only when the offered width would need more height than there is. With an UNSPECIFIED height, finalHeight equals heightFromWidth, so the branch never runs.

Tests should pin 900 by 1600 for the example with the option on, and 1080 by 1600 with it off or with an EXACTLY width of 1080. A 16:9 ratio under the same AT_MOST specs should give 1080 by 607 in both settings, because there the height is not the limit.

@@ -31,6 +31,18 @@
      */
     private var targetWidthRatio = 9f   // 宽
     private var targetHeightRatio = 16f // 高（默认竖向 9:16）
+
+    /**
+     * 高度不足时是否收窄宽度以保持宽高比（默认关闭）。
+     * 仅在宽度未固定（非 EXACTLY，例如 wrap_content）时生效
+     */
+    var shrinkWidthToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 可调节的引导线，负责分割空间
     private val horizontalGuideline: Guideline
@@ -115,9 +127,9 @@
         constraintSet.applyTo(this)
     }
 
-    // 宽度取父容器给定宽度；高度为固定值时直接使用，否则在可用范围内按宽高比计算
+    // 宽度默认取父容器给定宽度（见 shrinkWidthToFit）；高度为固定值时直接使用，否则在可用范围内按宽高比计算
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -132,6 +144,12 @@
         // UNSPECIFIED the computed height is used whatever size is given.
         if (heightMode == MeasureSpec.UNSPECIFIED || (heightMode != MeasureSpec.EXACTLY && heightFromWidth <= height)) {
              finalHeight = heightFromWidth
+        }
+
+        // 高度不足且宽度未固定时，按最终高度反推宽度
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (shrinkWidthToFit && widthMode != MeasureSpec.EXACTLY && heightFromWidth > finalHeight) {
+            width = (finalHeight * aspectRatio).toInt()
         }
 
         Log.d("AspectRatioContainer", "onMeasure: w=$width, h=$finalHeight, ratio=$aspectRatio")
